The news page tests leave gaps in how tabs and pages stay together. After a tap we only check that the tapped tab is marked, so a page that never clears the old mark would pass. Nothing checks that moving the pager itself, as a swipe does, carries the mark along, or that going back to an earlier tab works. With an empty catalog only the missing tabs are checked, not the missing pages or that no news is requested. Please cover these cases, so that a page whose tabs and pager disagree gets caught.

The tap check asks two things after `performClick()` on the second tab: that the pager's current item is 1, and that `tabs.getChildAt(1).isSelected()` is true. That says nothing about the other tab. What a reader sees is one highlighted category above the matching list, so the property worth holding is that exactly one tab is marked and that it belongs to the current page. As the opening comment describes them, one test covers the tap and the other covers the empty catalog, so the pager is only ever moved through a tab.

A concrete case shows the weakness. Suppose the page marks the new tab and forgets to clear the old one, so after the tap both tab 0 and tab 1 are selected. Under the present lines the check reads `isSelected()` on tab 1, gets true and passes. If I collect the indexes of all selected tabs instead, the result is a list of 0 and 1, compared with a list holding only 1, and the test fails with both lists in its message. When only tab 1 is marked, both forms pass, so the stricter form still demands everything the old one did.

For that I want a small helper, `selectedTabs`, that walks the children of the tab row and returns the selected indexes in order. Pairing the existing check with an `isSelected()` negation on tab 0 would do for two tabs, but it gets clumsy with three and easily misses one. Comparing with `Collections.singletonList` states the rule in a single line and covers a missing mark as well as an extra one. The helper only needs standard streams, and the tests already use streams to look through sent requests.

The pager direction needs its own test. I use three categories with ids 11, 12 and 13 and call `setCurrentItem(2)` directly, which drives the same page selection as a finished swipe without simulating touch events. Going from the first page to the last skips a neighbour, so code that merely advances the mark by one step would end on tab 1 and be caught. The activity probably moves its mark from a page change listener, and that still has to be checked; if it only does so in the tab's click handler, this test will fail, and rightly so, because the tabs would then disagree with the page after a swipe.

In the same test I wait for a news request with category 13, since the third page has to load its own category and that request may arrive later. Then I tap the first tab and expect the pager at 0 with only tab 0 marked. That covers the way back, where a stale mark on tab 2 would show up. I also check that three categories give three tabs and three pages before anything moves, so a wrong count fails there and not as a confusing index problem further on. I leave out any check on whether the first page loads again on return, because that is a choice for the page, not a matter of tabs and pager agreeing.

The empty catalog test waits until the pager has an adapter and then counts zero children in the tab row. An adapter that still offers one blank page would pass that today. With the answer's empty `classify_list`, I also expect `getCount()` to be 0 and the number of `informationList` requests to be 0. The existing wait for the adapter is the right moment for both, since its comment says that the adapter shows the catalog answer has been handled. The request check can only see what has been sent by then, but a page built for a missing category would already show up in the page count.

The opening comment says that one test does this and the other does that, which stops being true with three tests. I reword it to describe the shared rule, one marked tab matching the page on show, together with the fuller expectation for an empty catalog. The imports grow by the few `java.util` types the helper and the list comparison need. Only test expectations become stricter; the activity itself is not touched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the news page. The catalog answer becomes one tab in linearLayout and one
- * ViewPager page per category, and each page requests informationList with its category id. One
- * test checks that tapping a tab moves the pager and marks the tab selected. The other checks that
- * an empty catalog leaves no tabs.
+ * ViewPager page per category, and each page requests informationList with its category id. The
+ * tests check that tapping a tab or moving the pager leaves exactly one tab selected, the one of
+ * the page on show, and that an empty catalog leaves no tabs, no pages and no news request.
  */
 package com.dormevia.mapp.activity.home.information;
 
@@ -23,6 +23,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import app.network.ApiEndpoints;
 
@@ -46,7 +51,7 @@
         // Tapping the second tab moves the pager to index 1 and marks that tab selected.
         tabs.getChildAt(1).performClick();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.answer_viewPager)).getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected());
+        assertEquals(Collections.singletonList(1), selectedTabs(tabs));
         // The second page's request, with category 12, is sent asynchronously, so the test waits
         // for it.
         await(() -> api.sent(ApiEndpoints.informationList).stream().anyMatch(r -> "12".equals(r.params.get("category"))));
@@ -60,5 +65,38 @@
         // is not checked too early.
         await(() -> ((ViewPager) activity.findViewById(R.id.answer_viewPager)).getAdapter() != null);
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.linearLayout)).getChildCount());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.answer_viewPager)).getAdapter().getCount());
+        // Without a category there is no news to ask for.
+        assertEquals(0, api.sent(ApiEndpoints.informationList).stream().count());
+    }
+
+    @Test
+    public void movingThePagerMovesTheSelectedTab() throws Exception {
+        api.serve(ApiEndpoints.informationCatalog, "{'code':'1','data':{'classify_list':[{'id':'11','name':'政策'},{'id':'12','name':'行业'},{'id':'13','name':'公告'}]}}");
+        api.serve(ApiEndpoints.informationList, "{'code':'1','data':{'newsList':[{'news_id':'n1','news_title':'社保新规解读','news_read':'320','news_time':'今天'}]}}");
+        InformationListActivity activity = open(InformationListActivity.class, InformationListActivity::startActivity);
+        await(() -> shows(activity, "社保新规解读"));
+        LinearLayout tabs = activity.findViewById(R.id.linearLayout);
+        ViewPager pager = activity.findViewById(R.id.answer_viewPager);
+        assertEquals(3, tabs.getChildCount());
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // Moving the pager without a tap, as a swipe does, selects the tab of the page it lands on.
+        pager.setCurrentItem(2);
+        assertEquals(Collections.singletonList(2), selectedTabs(tabs));
+        await(() -> api.sent(ApiEndpoints.informationList).stream().anyMatch(r -> "13".equals(r.params.get("category"))));
+
+        // Tapping the first tab goes back and leaves no mark on the last one.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Collections.singletonList(0), selectedTabs(tabs));
+    }
+
+    /** The indexes of all tabs that are selected, from first to last. */
+    private static List<Integer> selectedTabs(LinearLayout tabs) {
+        return IntStream.range(0, tabs.getChildCount())
+                .filter(i -> tabs.getChildAt(i).isSelected())
+                .boxed()
+                .collect(Collectors.toList());
     }
 }
